In the report category list, a tap only selects a category if it lands on the small radio button. Tapping the category name or the empty part of the row does nothing, so the list seems unresponsive. A tap anywhere on a row should select that category and report it.

The selection logic in onBindViewHolder is attached to one view only, through holder.reportCategoryRadioBtn.setOnClickListener. That lambda stores currentPosition, requests the rebinds and calls listener.onActiveReportCategorySelected. A tap that misses the radio button never runs it, so nothing is selected and the listener hears nothing. Users generally expect the text beside a radio button to work as part of the control, so the handler covers too small an area.

I keep the body of the handler as it is, but hold it in a View.OnClickListener value and set that value on both the radio button and holder.itemView. Forwarding row taps with performClick on the radio button would also work, but it adds an indirect step for no benefit. Putting the listener on itemView alone is not enough, because a radio button is clickable itself: it would consume its own taps and check itself without currentPosition changing. I prefer itemView to the name's text view because it also covers the padding. The class comment describes a click on the radio button, so its wording has to change too.

Suppose nothing is selected and the user taps the name in row 2. Today currentPosition stays at -1 and no category is reported. With the shared listener, currentPosition becomes 2, the row is rebound as checked and its category is reported once. If the user then taps the empty part of row 0, rows 2 and 0 are both rebound, and only row 0 is checked. Today that second tap is ignored as well.

A row tap does not toggle the radio button by itself, but the rebind sets the checked state, so both kinds of tap end the same way. Tapping the selected row again reports its category again, as the radio button already does. ReportContentViewModel implements the click listener interface, which stays unchanged. A test should click itemView and the radio button separately, and expect one callback and one checked row each time. It still has to be checked that no other child in the row layout consumes taps.

@@ -1,8 +1,9 @@
 /*
  * Shows report categories as radio rows where at most one row is checked, keeping the checked row
- * as an adapter-level position rather than on each category. A click on a row's radio button
- * records its position, rebinds the previously and newly checked rows so only the new one binds as
- * checked, then passes that row's category to the listener.
+ * as an adapter-level position rather than on each category. A click anywhere on a row, whether on
+ * its radio button or beside it, records the row's position, rebinds the previously and newly
+ * checked rows so only the new one binds as checked, then passes that row's category to the
+ * listener.
  */
 package com.almefen.ui.self_governance.reporting
 
@@ -47,10 +48,10 @@
     override fun onBindViewHolder(holder: ActiveReportCategoryViewHolder, position: Int) {
         val activeReportCategory = activeReportCategories[position]
 
-        // The lambda captures the bound position, so each rebind replaces the listener. On the
+        // The lambda captures the bound position, so each rebind replaces the listeners. On the
         // first click previousPosition is -1 and is set to the same row, so both notifies refresh
         // one row; choosing row 2 then row 0 rebinds rows 2 and 0, and row 2 now binds unchecked.
-        holder.reportCategoryRadioBtn.setOnClickListener {
+        val rowClickListener = View.OnClickListener {
             currentPosition = position
             if (previousPosition == -1) {
                 previousPosition = currentPosition
@@ -61,6 +62,11 @@
 
             listener.onActiveReportCategorySelected(activeReportCategory)
         }
+
+        // The radio button consumes its own taps, so it needs the listener as well as the row.
+        // A tap beside it does not toggle it; the rebind requested above checks it instead.
+        holder.itemView.setOnClickListener(rowClickListener)
+        holder.reportCategoryRadioBtn.setOnClickListener(rowClickListener)
 
         // Setting isChecked in code does not fire the click listener, so binding never reports a
         // selection.
